SelectStaffSingleDialog always offers every loaded staff member. A form with two staff fields therefore cannot stop the user from picking the same person for both. Let a caller pass, for one opening, the ids of staff who must not be offered, through show and newShow alike. Those people stay out of the full list and of search results, and return on the next opening that does not exclude them. Search text already typed keeps narrowing the list whenever it is rebuilt, including when staff arrive. The preselection given to newShow applies to hidden entries too. Existing calls keep compiling.

The dialog has one notion of which staff can be picked, namely everything the server returned. The observer in initView adds the whole response to both mList, which the adapter displays, and mCopyList, which searches read. A search narrows by nickName only. Nothing that a caller passes to show or newShow can remove a person, because both functions take just a preselected id and a callback.

That matters because some screens build two of these dialogs side by side, for example one for a sales manager and one for a project manager. If the two roles should go to different people, such a screen can only reject the choice after the tap, when the dialog is about to dismiss itself. Leaving the person out of the list is clearer for the user, and the dialog owns that list, so the option belongs here.

The first question is how a caller hands the ids over. Giving the existing functions an extra parameter with a default would suit calls with a trailing lambda. It would break any call that passes id and the lambda positionally inside the parentheses, since the second position would change its meaning. I therefore add a three-argument overload of show and of newShow, both with an excludeIds parameter, and let the two-argument versions delegate with emptyList(). Calls such as show { } and show(id) { } still resolve to the functions they use today.

I also consider a property that the caller sets before opening, and I reject it. These dialogs are often kept in a lazy field and opened many times, so a forgotten property would silently hide someone in a later opening. With a parameter the exclusion belongs to a single opening. The two-argument functions pass an empty collection, so they also bring back anyone an earlier opening left out.

The next question is where to filter. Dropping excluded people from mCopyList when the response arrives would be the shortest route, but it is wrong. The header comment says that mCopyList feeds the searches, and the dialog reuses a loaded list instead of fetching again, so a person dropped there could not come back. mCopyList has to stay complete, and only mList should shrink.

Two conditions now decide what is displayed: the search text and the exclusion. They need to be evaluated together in three situations, which are the arrival of the response, a change of the text, and a reopening with different exclusions. I put them in one private function, fillDisplayedList, which clears mList and refills it from mCopyList. The adapter holds the mList instance, so the refill has to happen in place, as the search does today. The separate buffer in initView then has no purpose and goes away.

For this, the dialog must remember the current search text, which today exists only as the argument of the handlerText lambda. I store it in keyword, which starts as an empty string. Every nickname contains the empty string, so an untouched search box filters nobody out. I call toString() on the lambda argument, which is harmless for a String and also covers a more general CharSequence.

Using the shared function in the observer has one visible effect besides exclusion. At present, the observer adds the full response to mList even if text was typed before the response came, so the box and the list can disagree until the next keystroke. With keyword applied there, the list matches the box at once. I want this, because a rebuild that ignored the text would make the same inconsistency possible on reopening.

Take three loaded entries: id "1" with nickname "aa", id "2" with "ab", and id "3" with "bb". Today an opening lists all three, and searching "a" gives "1" and "2", whatever the caller would prefer. If the caller excludes "2", the opening lists "1" and "3", and searching "a" gives only "1". If the next opening uses the plain show while "a" is still in the box, the exclusion set becomes empty, the list is refilled, and "1" and "2" are displayed.

Preselection needs care, because newShow currently resets the select flag only on mAdapter.items, which are the displayed entries. Suppose "2" carries the flag and the next newShow preselects "3" while excluding "2". Looping over the displayed entries would leave the flag on "2", and it would still look selected when it returns in a later opening through show. I loop over mCopyList instead, so in this example "2" is cleared although it is hidden. The same loop also corrects entries that only the search text is hiding.

The search itself marks the last tapped entry again, and I keep that limited to the entries it displays. After fillDisplayedList runs, the lambda walks mList and sets select where the id equals currentSelectId. Before, the same assignment happened inside the nickname check, so the matching entries are treated the same way. An excluded entry is never in mList, so a search does not mark it.

The ids themselves can be untidy. The code already treats an entry's id as nullable, and a form field that nobody has filled in probably holds null or an empty string. So excludeIds accepts nullable strings, and null and empty values are dropped before comparing. Passing a list with null and "2" therefore excludes only "2", and an entry without an id is never hidden by accident. The result is a new set, so a caller that later changes its own collection does not affect the dialog. If an id is both preselected and excluded, exclusion wins, because the caller has said that this person must not be offered.

Both overloads share a small private function that stores the id, the callback and the exclusion. It refills and redraws only when the new set differs from the previous one. A caller that never excludes anyone always compares an empty set with an empty set, so reopening through show triggers no extra redraw. On a first opening with exclusions, mCopyList is still empty, so the refill has nothing to add, and the observer applies the stored set when the staff arrive.

A test should pin down the three-entry example, both when the exclusion is given on the first opening and when it is given after the list is loaded. It should check that a plain reopening restores the hidden person, that null and empty ids hide nobody, and that newShow leaves exactly the preselected id flagged across visible and hidden entries. One more case should set the search text before the response is posted to indexStaffResult and expect the narrowed list. Whether handlerText delivers its value immediately or with a delay still has to be checked, since the test would have to wait for it.

@@ -4,7 +4,7 @@
  * response is posted to indexStaffResult. The observer registered in initView fills both the
  * displayed list and a full copy used for searching. Callers open the dialog through show or
  * newShow, which store the preselected id and the callback that a row tap runs before the dialog
- * dismisses itself.
+ * dismisses itself. Both can also take the ids of staff who must not be offered in that opening.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -41,6 +41,16 @@
      */
     private var currentSelectId = ""
 
+    /**
+     * Ids of the staff left out of the current opening. Never contains an empty id.
+     */
+    private var excludedIds: Set<String> = emptySet()
+
+    /**
+     * Latest search text, kept so that the list can be refilled without a new text change.
+     */
+    private var keyword = ""
+
     private val mLoading by lazy {
         LoadingDialog(context)
     }
@@ -54,12 +64,13 @@
     }
 
     /**
-     * Same instance handed to submitList, so searches rewrite it in place.
+     * Same instance handed to submitList, so fillDisplayedList rewrites it in place.
      */
     private val mList = arrayListOf<StaffEntity>()
 
     /**
-     * Holds every loaded entry and is the only source that searches filter from.
+     * Holds every loaded entry, excluded ones included, and is the only source that mList is
+     * filled from.
      */
     private val mCopyList = arrayListOf<StaffEntity>()
 
@@ -97,50 +108,88 @@
                         entity.select = true
                     }
                 }
-                mList.addAll(list)
                 mCopyList.addAll(list)
+                fillDisplayedList()
                 mAdapter.submitList(mList)
             }
         }
 
-        // One buffer reused across every text change.
-        val list = arrayListOf<StaffEntity>()
-
         mBinding.mSearchET.handlerText {
             myLog("搜索内容:$it")
-            list.clear()
-            mCopyList.forEach { staffEntity ->
-                if ((staffEntity.nickName ?: "").contains(it)) {
-                    if (staffEntity.id == currentSelectId) {
-                        staffEntity.select = true
-                    }
-                    list.add(staffEntity)
+            keyword = it.toString()
+            fillDisplayedList()
+            mList.forEach { staffEntity ->
+                if (staffEntity.id == currentSelectId) {
+                    staffEntity.select = true
                 }
             }
-            myLog("搜索内容数量:${list.size}")
+            myLog("搜索内容数量:${mList.size}")
             myLog("总数据量:${mCopyList.size}")
-
-            mList.clear()
-            mList.addAll(list)
 
             // The adapter still holds mList, so the in-place change needs a full redraw.
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    fun show(id: String? = null, select: (staffEntity: StaffEntity) -> Unit) {
+    /**
+     * Refills mList with the loaded entries that match the search text and are not excluded.
+     * The caller has to redraw the adapter.
+     */
+    private fun fillDisplayedList() {
+        mList.clear()
+        mCopyList.filterTo(mList) { entity ->
+            (entity.nickName ?: "").contains(keyword) && entity.id !in excludedIds
+        }
+    }
+
+    /**
+     * Stores what one opening needs. A list loaded by an earlier open is refilled only if the
+     * excluded ids differ from those of the previous opening.
+     */
+    private fun prepareOpening(
+        id: String?, excludeIds: Collection<String?>, select: (staffEntity: StaffEntity) -> Unit
+    ) {
         preSelectId = id
         this.select = select
+        val newExcludedIds = excludeIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        if (newExcludedIds != excludedIds) {
+            excludedIds = newExcludedIds
+            fillDisplayedList()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun show(id: String? = null, select: (staffEntity: StaffEntity) -> Unit) {
+        show(id, emptyList(), select)
+    }
+
+    /**
+     * Leaves the staff in excludeIds out of the list and of search results for this opening.
+     * Null and empty ids are ignored.
+     */
+    fun show(
+        id: String?, excludeIds: Collection<String?>, select: (staffEntity: StaffEntity) -> Unit
+    ) {
+        prepareOpening(id, excludeIds, select)
         show()
     }
 
     fun newShow(id: String? = null, select: (staffEntity: StaffEntity) -> Unit) {
-        preSelectId = id
-        this.select = select
+        newShow(id, emptyList(), select)
+    }
+
+    /**
+     * Treats excludeIds in the same way as show does.
+     */
+    fun newShow(
+        id: String?, excludeIds: Collection<String?>, select: (staffEntity: StaffEntity) -> Unit
+    ) {
+        prepareOpening(id, excludeIds, select)
         show()
         // Runs after show(), so entries already loaded from an earlier open are re-marked. Only
-        // ids equal to preSelectId stay selected, and every other entry is cleared.
-        mAdapter.items.forEach { entity ->
+        // ids equal to preSelectId stay selected, and every other entry is cleared, even if the
+        // search text or the exclusion hides it now.
+        mCopyList.forEach { entity ->
             entity.select = entity.id == preSelectId
         }
         mAdapter.notifyDataSetChanged()
